The image loader's threading cannot be tuned. Every configuration gets two executors of three threads each at priority 2, and the Builder offers no way to ask for anything else. An app on a small device, or one that already runs its own executor, has to accept those pools.

Let callers choose the pool size and the thread priority, and supply their own executor for either role. Unusable sizes and priorities should be rejected when they are set. Code that sets nothing must keep today's defaults, though its pools may now be created, and numbered, only when the configuration is made.

The Builder's constructor sets `threadPoolSize` to 3 and, a few lines later, passes that number to `createExcutor` twice, once for `taskExecutor` and once for `taskExecutorForCachedImages`. The header comment says outright that the Builder has no setters, so `build` can only hand back those defaults. The size and priority are fields, which looks like preparation for making them configurable, but nothing lets a caller reach them.

This matters because these pools do the real work. `ImageLoader` submits its loads through `config.taskExecutor.execute`, so the width of that pool bounds how many loads run at once. I know of one place that makes a configuration, `RalraLiaLibMain`, and it goes through the Builder. Whether anything submits to the executor for cached images still has to be checked, but the two are set up as a pair and I treat them the same way.

Adding plain setters for the two numbers would not be enough. By the time a caller has a Builder to call anything on, the constructor has already turned the size and priority into finished executors. A setter that only assigned `threadPoolSize` would change the number the configuration records and leave the actual pool at three threads, which is worse than having no setter. So executor creation has to move to a point after the caller has finished choosing.

The obvious point is `build`, but the method body is only `new ImageLoaderConfig(this)`, and the configuration's own constructor does the copying. That constructor is probably reachable directly, and anyone using it that way would copy null executors if the creation sat in `build`. I therefore trigger it in the configuration constructor, just before `taskExecutor` is copied. Both routes then end up with working executors, and `build` itself needs no change.

There is a subtlety about building twice. Today both configurations from one Builder receive the same two executors, because those live in the Builder's fields. If I created fresh pools on each construction, a second `build` would quietly double the threads. I keep the executors in the Builder, and `initExecutors` fills only the ones that are null, so repeated builds with unchanged settings still share their pools.

That caching brings the original problem back in a smaller form: build once, then ask for a different size, and the stored pools are stale. So changing the size or the priority also drops the executors the Builder made for itself, and the next configuration gets new ones. A configuration built earlier keeps its own references and is not disturbed. Nothing is shut down, since that earlier configuration may still be using them.

Dropping must not touch an executor the caller supplied. A null check cannot tell the two kinds apart after the first build, so I keep a boolean per role recording where the executor came from. With that, the order of calls does not matter: supplying an executor and then setting the size gives the same result as the reverse. Passing null for an executor clears the flag as well as the field, so that role returns to a pool of the Builder's own.

I considered adjusting the existing pools in place. A `ThreadPoolExecutor` can have its core and maximum sizes changed after creation, which would cover the size. It would not cover the priority, because `createExcutor` takes that as an argument and it ends up fixed in the thread factory. Adjusting in place would also reach into configurations already built from the same Builder. One rule for both numbers, creating late and recreating on change, is easier to follow.

Validation belongs in the setters. An out-of-range priority would otherwise be accepted quietly and surface only in `newThread`, where `t.setPriority` throws, which means at the first image load and far from the mistake. I check against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and throw `IllegalArgumentException` at once. A pool size below 1 gets the same treatment; the pool's constructor would probably refuse it too, but with nothing in the message to say which setting was wrong.

Take a caller who wants one thread at priority 4. Under the present lines there is nothing to call, and the result is two pools of 3 threads at priority 2. Under the new lines, `threadPoolSize(1).threadPriority(4).build()` reaches `initExecutors` with 1 and 4 in the fields, so both pools are created with core and maximum 1 and threads at priority 4. The configuration's recorded numbers agree with its pools, since both come from the same fields.

Now take a caller who supplies an executor of their own for the main role and sets nothing else. The present lines always assign a three-thread pool there. Under the new lines `customTaskExecutor` becomes true, `initExecutors` finds `taskExecutor` already set and leaves it alone, and only the executor for cached images is created, with 3 threads. The parameter type is plain `Executor`, which is all `ImageLoader` needs to call `execute`.

A caller who sets nothing gets 3 and 2 as before, with two separate pools. The one thing they could notice is timing. The pools, and so their numbers in thread names, are now assigned when the configuration is constructed and not when the Builder is. A Builder that is never built no longer uses up two pool numbers, and if two Builders are created and then built in the opposite order, their numbers swap. I see no sensible reason for anyone to depend on that.

Several comments would become false or misleading, so they change along with the code. The header can no longer say that there are no setters. The remark about both pool sizes being 3 moves to the place where the pools are created and speaks of `threadPoolSize` threads. The note on `poolNumber` assumed that one Builder always makes two executors, which holds now only if the caller supplies none. The one beside `setPriority` treated 2 as the only priority, when it is now merely the default.

A test should pin down the defaults first: an untouched Builder gives two distinct `ThreadPoolExecutor` instances with a core size of 3. Then come a custom size showing in both pools, a supplied executor arriving as the same instance whether the size is set before or after it, and two builds in a row sharing executors until the size changes between them. Sizes of 0 and priorities of 0 and 11 should throw, while 1 and 10 are accepted as priorities.

@@ -1,9 +1,10 @@
 /*
  * Immutable image-loading settings, copied field by field from a Builder. The Builder constructor
  * fills in the values: a weak memory cache, an unlimited disc cache in the LibUtils cache
- * directory, a downloader, a decoder, default display options and two separate three-thread
- * executors at priority 2. The Builder has no setters, so build yields those defaults. Executor
- * threads are named and prioritised by DefaultThreadFactory.
+ * directory, a downloader, a decoder, default display options and, for the executors, a pool size
+ * of three threads and priority 2. Only the threading can be changed through the Builder: the pool
+ * size, the priority and either executor. Executors the caller does not supply are created when
+ * the configuration is made; their threads are named and prioritised by DefaultThreadFactory.
  */
 package cn.ralralia.cqnewsnet.lib;
 
@@ -45,6 +46,8 @@
 		this.denyCacheImageMultipleSizesInMemory = builder.denyCacheImageMultipleSizesInMemory;
 		this.memoryCache = builder.memoryCache;
 		this.discCache = builder.discCache;
+		// Done here rather than in build, so a configuration constructed directly has them too.
+		builder.initExecutors();
 		this.taskExecutor = builder.taskExecutor;
 		this.taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
 		this.imageDownloader = builder.imageDownloader;
@@ -59,6 +62,10 @@
 		private Executor taskExecutor;
 		
 		private Executor taskExecutorForCachedImages;
+		
+		// True while the matching executor is one the caller supplied.
+		private boolean customTaskExecutor = false;
+		private boolean customTaskExecutorForCachedImages = false;
 		
 		private int threadPoolSize;
 		private int threadPriority;
@@ -84,16 +91,93 @@
 			this.threadPoolSize = 3;
 			this.memoryCache = new WeakMemoryCache();
 			this.discCache = new UnlimitedDiscCache(LibUtils.getCacheDirectory(context));
-			// Core and maximum sizes are both 3 with zero keep-alive, so each pool grows to three
-			// threads and keeps them.
-			this.taskExecutor = createExcutor(this.threadPoolSize, this.threadPoolSize, 0, TimeUnit.MILLISECONDS, this.threadPriority);
-			this.taskExecutorForCachedImages = createExcutor(this.threadPoolSize, this.threadPoolSize, 0, TimeUnit.MILLISECONDS, this.threadPriority);
+			// The executors are left to initExecutors, which runs once the caller has settled the
+			// pool size and priority.
 			this.imageDownloader = new BaseImageDownloader(context);
 			this.imageDecoder = new BaseImageDecoder();
 			this.defaultOptions = new DisplayImageOptions(new int[3], false);
 		}
 		
 		
+		
+		/**
+		 * Sets the number of threads in each executor the Builder creates; the default is 3. An
+		 * executor supplied by the caller is not affected.
+		 */
+		public Builder threadPoolSize(int threadPoolSize)
+		{
+			if(threadPoolSize < 1)
+			{
+				throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+			}
+			this.threadPoolSize = threadPoolSize;
+			discardOwnExecutors();
+			return this;
+		}
+		
+		/**
+		 * Sets the priority of the threads in each executor the Builder creates; the default is 2.
+		 * An executor supplied by the caller is not affected.
+		 */
+		public Builder threadPriority(int threadPriority)
+		{
+			if(threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+			{
+				throw new IllegalArgumentException("threadPriority must be from " + Thread.MIN_PRIORITY
+						+ " to " + Thread.MAX_PRIORITY + ": " + threadPriority);
+			}
+			this.threadPriority = threadPriority;
+			discardOwnExecutors();
+			return this;
+		}
+		
+		/**
+		 * Supplies the executor for loading tasks; null goes back to one the Builder creates.
+		 */
+		public Builder taskExecutor(Executor executor)
+		{
+			this.taskExecutor = executor;
+			this.customTaskExecutor = executor != null;
+			return this;
+		}
+		
+		/**
+		 * Supplies the executor for cached images; null goes back to one the Builder creates.
+		 */
+		public Builder taskExecutorForCachedImages(Executor executor)
+		{
+			this.taskExecutorForCachedImages = executor;
+			this.customTaskExecutorForCachedImages = executor != null;
+			return this;
+		}
+		
+		// Forgets executors made with earlier settings; configurations already built keep theirs.
+		private void discardOwnExecutors()
+		{
+			if(!customTaskExecutor)
+			{
+				taskExecutor = null;
+			}
+			if(!customTaskExecutorForCachedImages)
+			{
+				taskExecutorForCachedImages = null;
+			}
+		}
+		
+		// Creates whichever executors are missing. They stay in the Builder, so building again with
+		// the same settings shares them. Core and maximum sizes are equal with zero keep-alive, so
+		// each pool grows to threadPoolSize threads and keeps them.
+		private void initExecutors()
+		{
+			if(taskExecutor == null)
+			{
+				taskExecutor = createExcutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, threadPriority);
+			}
+			if(taskExecutorForCachedImages == null)
+			{
+				taskExecutorForCachedImages = createExcutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, threadPriority);
+			}
+		}
 		
 		public ImageLoaderConfig build()
 		{
@@ -114,8 +198,8 @@
 	private static class DefaultThreadFactory implements ThreadFactory
 	{
 		/**
-		 * Static, so each new factory takes the next pool number: in a fresh process one Builder's
-		 * two executors become pool-1 and pool-2.
+		 * Static, so each new factory takes the next pool number: in a fresh process the first
+		 * configuration's two executors become pool-1 and pool-2 if the caller supplies neither.
 		 */
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
 		private final ThreadGroup group;
@@ -146,8 +230,8 @@
 				t.setDaemon(false);
 			}
 			
-			// Priority 2 is below Thread.NORM_PRIORITY of 5; a value outside 1 to 10 makes
-			// setPriority throw.
+			// The default priority of 2 is below Thread.NORM_PRIORITY of 5; a value outside 1 to 10
+			// makes setPriority throw, so the Builder refuses one beforehand.
 			t.setPriority(threadPriority);
 			
 			return t;
